Several player tests are about when something happens, yet they cannot fail when it happens late. While they wait, the player's clock keeps running for up to about ten seconds. An error said to appear "at once" may therefore come from the timeout, a six-second video may end far too late, and an ad countdown "every second" may tick at half speed. Make these tests hold the player to its times: playing, finishing, failing, starting after the mobile data prompt, and each second of the ad. Slow machines must not cause failures, and existing waits used by other tests must behave as they do now.

The root of this is `waitUntil`. Each pass of its loop sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(20))` on the main looper, so the clock the player sees moves on by 20 ms as well. The only limit is the real deadline of 10000 ms. That allows at most about 500 passes, which is up to about ten seconds of the player's clock. So whoever waits for something to happen also makes it happen, if it is due within that stretch.

For a test that only wants a result some time or other, that is convenient. For a test whose subject is the time itself, it removes the point. The failure test is the clearest case: its name promises that the error shows at once and that the timeout is dropped, but it waits for state 7 with `waitUntil` and then checks that the handler has no message 2. A timeout message that has already fired is no longer in the queue either, so that last check cannot tell a dropped timeout from one that has run out.

Suppose the load failure were swallowed and the error came only from a timeout 8000 ms later. Under the present lines the loop makes about 400 passes, the clock arrives at 8000, the state becomes 7 and `hasMessages(2)` is false, so the test passes. If the clock may move only 500 ms, it stops after 25 passes, the state stays where it is, and the wait ends in "timed out". I assume the real timeout is longer than half a second, which is probably so but worth checking.

The play test has the same hole in two places. After `advance(2000)` it accepts any position from 2000 up to just below 6000, so a player running at twice the speed, at 4000, is fine by it. At the end it moves 4500 further and then waits freely, so a video that finished at 12000 instead of 6000 would still reach state 6 inside the wait. Nothing checks that it is still playing shortly before its end.

The ad test says "every second" and looks at one tick. It moves 1000, waits for "04", moves 4000 and waits for the layout to go. A countdown ticking every two seconds passes: the first wait supplies the missing second, and the last one supplies the remaining four, since at 6000 on the clock the ad would close at 10000. The values "03", "02" and "01" are never looked at.

The fix I want is a wait with a separate allowance for the player's clock. `waitWithin` takes a limit in milliseconds, moves the clock in the same 20 ms steps until the limit is used up, and from then on calls `idleFor` with a zero duration. That still runs whatever is due or newly posted on the main looper, but nothing scheduled for later can come due. The real deadline of 10000 ms stays.

The obvious alternative is to read the clock before and after `waitUntil` and compare the difference with a bound. I reject it because the clock in that loop follows real time: if a loaded machine takes two seconds to answer the request, the difference is two seconds and the test fails though the player did nothing wrong. With the clock stopping at the limit, a slow thread has the whole real deadline to answer, and only something that is truly scheduled later misses it.

Not moving the clock at all would be stricter still, but I do not trust it. View work such as layout and drawing can be posted a few milliseconds ahead, and a frozen clock could hold up the start for reasons that have nothing to do with the player. Half a second is far below the things being told apart here, a whole second or more, and leaves room for that kind of small delay. I keep it in one constant, `ANSWER_MS`, so the tests agree on what "now" means.

`waitUntil` itself must not change for its callers. The detail and small-video paging tests use it, for instance to wait for a grid to have three children or for the next video's address, and those conditions may well depend on a generously running clock. I let it call `waitWithin` with `Long.MAX_VALUE`: the step is then always 20, the deadline and the "timed out" text are the same, and there is only one loop to maintain. A comment on it says that it runs the clock along, so the next person picks the right one.

In the play test the position bound follows from the wait. Playback starts somewhere inside a wait that moves the clock by at most 500, so after another 2000 the position has to lie between 2000 and 2500. After 3000 more it is at 5500 at the latest, still short of 6000, so I can require state 2 and no finish layer there. A further 1500 puts the clock at 6500 or beyond since the start, and the end must then show within the allowance.

The mobile data test has a gap in the other direction. It checks state 0 directly after the click, before any time has passed, so a start that was merely posted for a moment later would go unnoticed until the tip is confirmed. Moving the clock on a second and checking state 0 again closes that. After confirmation, playing has to begin within the same allowance as in the plain case.

For the ad I go through the seconds one by one. From "05", 900 ms must leave the text alone, and 100 ms more plus the allowance must bring "04", and so on down to "01", with the countdown running and the layout visible each time. If a tick arrives slightly late, the wait ends on that tick, so the next 900 ms are counted from there and lateness does not pile up into a false early reading. The last second gets the same treatment before the layout goes. This assumes the ad closes when its five seconds are over and shows no "00" for another second; the `dura` of 5 suggests so, but it should be confirmed by running it.

The new wait deserves a case of its own, because if it let the clock slip past the limit all of the above would quietly become loose again. I post one runnable at exactly the limit and another 1 ms later, then wait on a condition that becomes true only on the 41st poll. By then 40 steps have gone by, of which 25 use up the 500 ms, so only the first runnable may have run. With a loop that always steps by 20 the clock would stand at 800 and both would have run.

The cost is small. On success the bounded waits end as early as before, the extra clock steps in the ad and play tests sleep only a few milliseconds each, and the case for the wait itself takes a little under a second of sleeping. A failure still takes the full ten real seconds to report, as it does now. No existing check becomes weaker: the position range shrinks, the "04" and closing checks stay with tighter timing, and the rest are additions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 public class VideoPlayerTest {
 
     private StandInServer server;
+    /** How far the player's clock may move while the player answers something that is due now. */
+    private static final long ANSWER_MS = 500;
+
     private Activity activity;
 
     @Before
@@ -72,17 +76,22 @@
 
         player.startButton.performClick();
         assertEquals(1, player.currentState);
-        waitUntil(() -> player.currentState == 2);
+        waitWithin(ANSWER_MS, () -> player.currentState == 2);
         assertSame(player, PlayerRegistry.getActivePlayer());
         assertEquals(6000, VideoPlayerManager.getInstance().getBufferedPosition());
 
         advance(2000);
         int position = VideoPlayerManager.getInstance().getCurrentPosition();
-        assertTrue("position " + position, position >= 2000 && position < 6000);
+        assertTrue("position " + position, position >= 2000 && position <= 2000 + ANSWER_MS);
         assertEquals(2, player.currentState);
 
-        advance(4500);
-        waitUntil(() -> player.currentState == 6);
+        // Shortly before the end it is still playing.
+        advance(3000);
+        assertEquals(2, player.currentState);
+        assertTrue(player.playFinishView.getVisibility() != View.VISIBLE);
+
+        advance(1500);
+        waitWithin(ANSWER_MS, () -> player.currentState == 6);
         assertEquals(View.VISIBLE, player.playFinishView.getVisibility());
         assertEquals(100, player.bottomProgress.getProgress());
     }
@@ -93,7 +102,8 @@
         player.url = server.getBaseUrl() + "/video/missing.mp4";
 
         player.startButton.performClick();
-        waitUntil(() -> player.currentState == 7);
+        // Bounded: once the timeout has run out, its message is gone from the queue as well.
+        waitWithin(ANSWER_MS, () -> player.currentState == 7);
         assertEquals(View.VISIBLE, player.netErrorView.getVisibility());
         assertFalse(VideoPlayerManager.getInstance().playerHandler.hasMessages(2));
     }
@@ -109,10 +119,14 @@
         String tip = ((TextView) player.findViewById(FeedResources.ViewIds.video_info_tip)).getText().toString();
         assertTrue(tip, tip.startsWith("时长"));
 
+        // Nor does it start by itself a little later.
+        advance(1000);
+        assertEquals(0, player.currentState);
+
         player.findViewById(FeedResources.ViewIds.wifi_play).performClick();
         assertEquals(View.GONE, player.wifiTipView.getVisibility());
         assertTrue(JCVideoPlayer.skipMobileDataPrompt);
-        waitUntil(() -> player.currentState == 2);
+        waitWithin(ANSWER_MS, () -> player.currentState == 2);
     }
 
     @Test
@@ -132,12 +146,22 @@
         assertEquals("05", time.getText().toString());
         assertEquals("夜市美食节", ((TextView) player.findViewById(FeedResources.ViewIds.video_ad_title_txt)).getText().toString());
 
-        advance(1000);
-        waitUntil(() -> "04".equals(time.getText().toString()));
-        assertTrue(VideoPlayerManager.getInstance().isCountingDown);
-
-        advance(4000);
-        waitUntil(() -> adLayout.getVisibility() == View.GONE);
+        for (int left = 4; left > 0; left--) {
+            String before = "0" + (left + 1);
+            String after = "0" + left;
+            advance(900);
+            assertEquals(before, time.getText().toString());
+            advance(100);
+            waitWithin(ANSWER_MS, () -> after.equals(time.getText().toString()));
+            assertTrue(VideoPlayerManager.getInstance().isCountingDown);
+            assertEquals(View.VISIBLE, adLayout.getVisibility());
+        }
+
+        advance(900);
+        assertEquals("01", time.getText().toString());
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        advance(100);
+        waitWithin(ANSWER_MS, () -> adLayout.getVisibility() == View.GONE);
         assertEquals(false, VideoPlayerManager.getInstance().isCountingDown);
         assertEquals("", time.getText().toString());
     }
@@ -171,6 +195,19 @@
         manager.playedItems = null;
     }
 
+    @Test
+    public void aBoundedWaitStopsTheClockAtItsLimit() throws Exception {
+        ArrayList<String> ran = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> ran.add("due"), ANSWER_MS);
+        handler.postDelayed(() -> ran.add("late"), ANSWER_MS + 1);
+
+        // 40 steps of 20 ms would be 800 ms if the clock went on.
+        int[] polls = {0};
+        waitWithin(ANSWER_MS, () -> polls[0]++ == 40);
+        assertEquals(Arrays.asList("due"), ran);
+    }
+
     private JCVideoPlayerStandard cardPlayer(String newsId) throws Exception {
         FeedItemModel item = FeedItemParser.parse(new JSONObject(
                 server.getData().item(server.getData().find("news", newsId)).toString()));
@@ -215,12 +252,27 @@
         }
     }
 
+    /**
+     * Waits for something that may come at any time: the player's clock runs along with the real one,
+     * for up to 10 s. Where the moment matters, use {@link #waitWithin}.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitWithin(Long.MAX_VALUE, condition);
+    }
+
+    /**
+     * Waits for something due within the given time on the player's clock. The clock stops there and
+     * only real time goes on: a slow thread can still answer, but nothing set for later comes due.
+     */
+    public static void waitWithin(long clockMs, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long moved = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.min(20, clockMs - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
         }
     }
 }
